The public `toHex` always pads its output to 32 characters, which is only right for 16-byte MD5 digests. Digests from `createDigest` with another algorithm, such as SHA-1 or SHA-256, lose their leading zeros whenever they begin with zero bytes. The hex string should always be exactly two characters per input byte.

Today `toHex` builds a positive `BigInteger` from the bytes, prints it in base 16 and pads with '0' until the string reaches 32 characters. The padding target is fixed, not taken from the input length. Both `toHex` and `createDigest(String algorithm)` are public, so any caller hashing with a longer algorithm goes through the same rendering. For a 20-byte SHA-1 digest whose first byte is 0x00, the big integer prints at most 38 digits. That is already above 32, so nothing is padded and the caller gets at most 38 characters instead of 40. In the other direction, an empty array gives "0", which is then padded to 32 zeros even though there are no bytes at all.

I could keep the `BigInteger` approach and pad to `result.length * 2`. That still leaves the empty array as "0", and it routes a plain byte-to-hex job through arbitrary-precision arithmetic. Writing two digits per byte from a small lowercase digit table is simpler and correct by construction. The length is always twice the byte count and leading zeros are kept. Once that is done, the `BigInteger` import has no use left, so it goes too.

For MD5 the output stays the same. Every MD5 function passes a 16-byte digest, and the old code already produced 32 lowercase digits with leading zeros restored. A digest starting 0x0a still renders as "0a…" in 32 characters, so the stored hashes and the header comment's "32-character lowercase hex" remain valid. Direct callers of `toHex` with other lengths do see a difference, and it is the intended one. A 20-byte array starting 0x00 0x01 now gives 40 characters beginning "0001" instead of 37 beginning "1". An empty array gives "" instead of 32 zeros. Negative bytes need masking with 0x0f after the shift so sign extension cannot index outside the table.

A test should check several cases. A 16-byte array with a leading 0x00 should give 32 characters. A 20-byte and a 32-byte array with leading zeros should give 40 and 64 characters. An array of 0xff bytes should give all 'f'. The empty array should give "". `md5OfString("")` should still return the well-known empty-input MD5.

@@ -8,7 +8,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
-import java.math.BigInteger;
 import java.security.MessageDigest;
 
 /**
@@ -17,15 +16,16 @@
 @SuppressWarnings("unused")
 public class Md5Utils {
     public static final int BUFFER_SIZE = 1024 * 1024;
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     public static String toHex(byte[] result) {
-        // Signum 1 keeps the value positive; BigInteger drops leading zeros, so a digest starting
-        // with byte 0x0a would print as 31 characters without the padding loop.
-        final BigInteger bi = new BigInteger(1, result);
-        final StringBuilder sb = new StringBuilder(bi.toString(16));
+        // Two lowercase hex digits per byte with leading zeros kept, so the length is always twice
+        // the byte count: 32 characters for MD5, 40 for SHA-1, 64 for SHA-256.
+        final StringBuilder sb = new StringBuilder(result.length * 2);
 
-        while (sb.length() < 32) {
-            sb.insert(0, '0');
+        for (byte b : result) {
+            sb.append(HEX_DIGITS[(b >> 4) & 0x0f]);
+            sb.append(HEX_DIGITS[b & 0x0f]);
         }
         return sb.toString();
     }
